The profile header can crash or show the wrong progress. Plan progress is counted in blocks of seven days and each block is assumed to be full. If the stored plan ends partway through a week, opening the profile tab throws an index error. When the plan has no days at all, the header shows zero completed days but keeps the percentage from before. The header is also not refreshed when the screen resumes, even though the plan row below it is. The header should count every stored day, show 0% for an empty plan, and agree with the list after returning to the screen.

The header at the top of the profile screen shows three things: the number of completed days, a level icon, and a progress percentage that also drives a progress bar through `progressUpdater`. All of them come from `computeStats`, which fills `activeDays`, `totalDays`, `levelIconRes` and `progressPercent` from `ReminderHelper.getStoredPlanType` and `ReminderHelper.getCurrentPlans`.

Today the counting uses two nested loops. The outer loop steps `i` by 7 while `i < plans.size()`. The inner loop always runs `j` from 0 to 6 and reads `plans.get(i+j)`. The outer condition checks only the start of each block, never its end, so the code quietly assumes the list length is an exact multiple of seven. Nothing in `computeStats` enforces that. If the stored plan ever has a trailing partial week, the inner loop reads past the end of the list. That happens with a plan that is still being built, a plan whose length changed between versions, or a list that `refreshPlansAsync` has only partly replaced.

A concrete case shows it. Take a list of 10 days, with four completed in the first seven and two completed among the last three. The first block counts 7 days and 4 completions. The second block starts at `i = 7`, which passes `7 < 10`, and reads indexes 7, 8 and 9. At `j = 3` it asks for index 10 and throws `IndexOutOfBoundsException`. `computeStats` runs straight from `onCreateView`, so the whole fragment fails to inflate and the profile tab, which `MainActivity` adds to its fragment list, takes the activity down with it. The same call also runs from `onReceive` when the stats broadcasts arrive, so a plan change can crash an already open screen. Under the new counting, the same list gives 6 completed of 10 days and a progress of 60.

The second weakness is in the final step. `progressPercent` is only assigned inside `if (totalDays > 0)`. `activeDays` and `totalDays` are reset to zero at the top of the method, but `progressPercent` is not. Suppose the header last showed 57 and the plan then comes back empty, perhaps in the middle of a reset. The header then reads 0 completed days next to a bar and label still at 57. The two numbers in the same header contradict each other. The fix is to make an empty plan mean zero progress explicitly.

There is a quieter third problem in the same method. It zeroes `activeDays` and `totalDays` first and then increments the fields directly while it walks the list. If anything throws partway through, such as the index error above, the fields are left half-counted. A later `updateHeader` would show a number that matches neither the old plan nor the new one. I want the counts built in local variables and assigned only once the walk is done.

Now the shape of the fix. The week grouping adds nothing to the result. Every day is counted once and a completed day is counted once, whichever block it falls in. The totals are simply the number of records and the number of completed records. So the cleanest correction is a single pass over the list with a for-each loop. It cannot run off the end and it naturally includes a trailing partial week.

I considered keeping the nested loops and adding `i + j < plans.size()` to the inner condition. That would also stop the crash. But it keeps a structure that suggests the week matters when it does not, and the next person to touch it could easily drop the bound again. Truncating to whole weeks is also wrong, because it would hide the days of the partial week from both counts and understate progress.

The percentage gets its own small static method that takes the completed and total counts and returns 0 when the total is not positive. It keeps the existing integer arithmetic, `(completed * 100) / total`, so every list that worked before produces exactly the same number as before. I make it package-private and static so a plain unit test can pin the arithmetic without an Android context. The method body assigns all four fields at the end, one after another, from the locals.

I also keep the existing call order, with `getStoredPlanType` before `getCurrentPlans`. The only change is that `levelIconRes` is set together with the other fields instead of before the list is read. Its value is computed from the same `storedPlan` as before, so the icon a user sees does not change.

The rest of the problem is in `onResume`. It calls `refreshItems`, which rebuilds the list. That rebuild includes the plan level row, whose description comes from `getPlanNameRes` and therefore from the stored plan type. The header's level icon comes from the same stored plan type, but it is only recomputed in `onCreateView` and in the stats branch of `onReceive`. After the user changes the plan in `SelectTrainingPlanActivity` and comes back, the row is guaranteed to show the new level. The header only catches up if a matching local broadcast happened to arrive, which is probably the case for most paths but is not something `onResume` relies on. Recomputing the stats and calling `updateHeader` right before `refreshItems` makes the two parts of the screen agree on every resume. I guard that with `isReady()`, the same condition the receiver already uses, so it does nothing once the views are released.

That addition is cheap and safe to repeat. `updateHeader` already removes any pending `progressUpdater` before posting a new one, so several resumes in a row do not stack callbacks on the progress bar. Because `computeStats` can no longer throw for a ragged list, calling it on resume does not add a new crash path. It simply repeats the same work `onCreateView` does.

On edge cases: an empty list now gives 0 completed, 0 total and 0 percent, where before it kept whatever percentage was left over. A list of exactly fourteen days, with any number completed, gives the same counts and percentage as today, because the old loops visited every index in that case. A list of three days gives a real answer instead of throwing on the fourth read. Completion can never exceed the total, so the result stays within 0 to 100 without extra clamping. I leave the rounding down as it is, since changing it would shift numbers users already see for valid plans.

A unit test for the static percentage method should check three things: zero total returns 0, 6 of 10 returns 60, and 29 of 30 still returns 96, which shows the floor behaviour is unchanged. A fragment-level test, or a manual check, should feed a ten-day plan and confirm that the header inflates with 6 and 60. It should also confirm that switching to an empty plan drops the label and bar to zero instead of leaving the old value in place.

@@ -123,23 +123,32 @@
 
     private void computeStats() {
         Context context = getContext();
-        activeDays = 0;
-        totalDays = 0;
         int storedPlan = ReminderHelper.getStoredPlanType(context);
+        List<DayRecord> plans = ReminderHelper.getCurrentPlans(context);
+
+        // Walk every stored day, a trailing partial week included, and only
+        // publish the counts once they are complete.
+        int completed = 0;
+        int total = 0;
+        for (DayRecord record : plans) {
+            if (record.completed) {
+                completed++;
+            }
+            total++;
+        }
+
         levelIconRes = WorkoutPlanAdapter.levelDrawable(storedPlan);
-        List<DayRecord> plans = ReminderHelper.getCurrentPlans(context);
-        for (int i = 0; i < plans.size(); i += 7) {
-            for (int j = 0; j < 7; j++) {
-                DayRecord record = plans.get(i+j);
-                if (record.completed) {
-                    activeDays++;
-                }
-                totalDays++;
-            }
-        }
-        if (totalDays > 0) {
-            progressPercent = (activeDays * 100) / totalDays;
-        }
+        activeDays = completed;
+        totalDays = total;
+        progressPercent = percentOf(completed, total);
+    }
+
+    static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            // An empty plan has made no progress, whatever was shown before.
+            return 0;
+        }
+        return (completed * 100) / total;
     }
 
     private void setupList() {
@@ -279,6 +288,12 @@
         if (pendingPermissionCheck && DeviceRomHelper.areNotificationsEnabled(getContext())) {
             pendingPermissionCheck = false;
             StepUtils.refreshCounterNotify(getContext());
+        }
+
+        // Keep the header in step with the list, which is rebuilt below.
+        if (isReady()) {
+            computeStats();
+            updateHeader();
         }
 
         refreshItems();
